Programme detail parsing breaks on slightly untidy XML. A setcount written with spaces around the number, such as "2 ", aborts the item scan. That item then loses its sets, the programme has no display name or description, and the sets' own name texts overwrite the programme's name. The parser also runs past the end of the prog element, so anything after it can overwrite the programme's fields.

Parsing should stay within each element. An unreadable set count should not lose anything else, and the scan should end with the programme element.

The detail parse, the item parse and the set parse share one shape. Each keeps a `nodeTag` from the last start tag and, when a TEXT event arrives, stores `parser.getText()` into whichever field that tag names. The item and set loops stop at the first end tag whose name is their own. The detail loop has no end condition except END_DOCUMENT, and its comment says so plainly: it consumes the rest of the input.

That design is fragile in a way that reaches the screen. In the item loop, `Integer.parseInt(parser.getText())` throws on any setcount text that is not a bare integer, including "2 " or a count followed by a line break. The catch prints the trace and returns the item as read so far, with the parser left on that text event. The detail loop then resumes inside the item. It ignores the set start tags, because it only delegates `item`, but its TEXT branch still matches `name`.

Take the input prog(id 7, name Show, item(type t, setcount "2 ", set(name A, desc a), set(name B))). Today the item comes back with type "t" and no sets, and the detail's name becomes "A" and then "B". With no sets in the first item, formatedName and formatedDesc stay null. ProgramActivity and ProgramActivityCallPhone check exactly those two fields, so the screen shows no title and no text.

The second weakness is the missing stop at the prog end tag. In a document shaped like result(prog(name Show, ...), name footer), today's detail name ends up "footer". Whatever comes after the programme can overwrite id, name and sendflag.

I want each level to read exactly its own element and nothing else. The code already hints at one fix: add a `</prog>` name check to the detail's END_TAG branch, like the item and set loops have. But stopping by name is what lets a stray inner end tag close the wrong level. A set containing a nested element that is also called set would end the outer set early. So I stop by depth instead. `XmlPullParser.getDepth()` on an end tag equals the depth its start tag had. Each parse records the depth of the start tag it is handed and returns at the first end tag back at that depth. The detail parse records the depth when it first meets a `prog` start tag. It leaves a labelled `scan` loop at the end tag with that depth. Until a prog start is seen, `progDepth` is -1, which no real depth equals. So input without a prog element is still read to END_DOCUMENT.

To stop fields being filled from stray text events, I read values when a field's start tag arrives, not when loose TEXT events come in. A shared `readText(parser, current)` helper expects the parser on a start tag and walks to the matching end tag at the same depth. It joins the text that lies directly at that depth and returns the joined text. When the element holds no text at all, it returns `current` unchanged. That matches today's behaviour: an empty element produces no TEXT event, so the field keeps what it had, null on a fresh object. It also means a second empty `name` cannot wipe out an earlier one, just as today. The TEXT branches go away at all three levels, and so does the END_TAG reset of `nodeTag` and the comment explaining it. `nodeTag` remains only as the name of the start tag being handled.

For the count I add a small `parseCount(text, current)` in PItem. It trims the text before `Integer.parseInt`. If the text is missing or still not a number, it returns the current count, 0 on a fresh item, and does not throw. Trimming only affects the number. The name, description and URL texts stay raw, as the set class's comment promises, so the description's line breaks still reach ProgramActivity, which replaces them itself.

I considered putting a try around the whole TEXT branch of the item loop instead. That would keep going after a bad count. But it would still leave the detail parse without an end, and the level boundaries would still rest on end-tag names. Going by depth fixes all of these with one rule.

One helper is needed at every level. After a nested read ends at END_DOCUMENT on truncated input, each loop calls next once more. I route every advance through `nextEvent`, which returns END_DOCUMENT again once the parser is already there. It does not ask the parser to move past the end. Each loop can keep its `while (event != END_DOCUMENT)` condition.

The unknown-element behaviour deliberately stays generous. None of the loops skips unrecognised children; they descend into them as today. So a set wrapped in some container inside an item is still found, and a `name` outside items still reaches the detail's own name, as the existing comment there says. That comment stays true. The comment about set children never reaching the item's TEXT branch would become false, so it now says they never reach the item's own fields. The class header, the detail javadoc and both nested javadocs are rewritten to describe the depth-based stop, the prog stop and the tolerant count.

Edge cases. An empty `<item/>` reports its start and end tag at the same depth, so PItem.parse returns at once with nulls, as today. Each nested parse handles its own start tag on the first pass, and that tag matches none of its fields. The detail's item delegation is left as it is, so `items` is still created only when an item appears, and stays null for a programme without items. The formatedName and formatedDesc selection after the loop does not change. The public constructor also stays as it is, so MainActivity's uses of it get exactly what they get now.

One result does change for text split by a nested element. For a name like "foo<b>x</b>bar", today's code stores "foo" and drops the rest. The new read stores "foobar" and ignores the nested text. I expect this input to be rare and take the new value as the more sensible one.

Applied to the first example, the item now gets setcount 2 and sets A and B, and the detail keeps id "7" and name "Show". formatedName becomes "A" and formatedDesc "a", so the programme screen shows the title and text. In the second example, parsing ends at the prog end tag and the name stays "Show". Whatever follows the programme is left unread, which is harmless because both parsing callers only keep the returned model.

Tests should cover several cases. A setcount with surrounding whitespace should give the number. A non-numeric setcount should leave 0 while the item keeps all its sets, and the detail name should not be overwritten. An element after the prog end tag should not change the fields. A document without any prog wrapper should still yield its items. An empty name should keep the earlier value. A set nested inside a set should no longer cut the outer one short.

@@ -2,14 +2,17 @@
  * Parses a programme detail document into a top-level id, name and sendflag plus a list of item
  * elements, each holding a list of set elements. M_ProgramDetail.parse drives one pull parser and,
  * on each item start tag, hands the same parser to PItem.parse, which hands it to PSet.parse for
- * each set. Each nested parse returns at its own closing tag, so the caller resumes right after
- * it. After parsing, the first set of the first item supplies the display name and description.
+ * each set. Each nested parse returns at its own closing tag, found by depth rather than by name,
+ * so the caller resumes right after it, and the detail parse itself stops at </prog>. After
+ * parsing, the first set of the first item supplies the display name and description.
  */
 package com.belvolor.stock.model.epg;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class M_ProgramDetail {
 
@@ -44,15 +47,18 @@
 	}
 
 	/**
-	 * Unlike M_Program.parse, this loop has no stop on </prog> and runs until END_DOCUMENT,
-	 * consuming the rest of the input.
+	 * Stops at the end tag of the first prog element and leaves anything after it unread, so
+	 * elements following </prog> cannot overwrite the detail's fields. Input without a prog
+	 * element is still read until END_DOCUMENT.
 	 */
 	public static M_ProgramDetail parse(XmlPullParser parser) {
 		M_ProgramDetail ret = new M_ProgramDetail();
 		try {
 			String nodeTag = null;
+			// Depth of the prog element once its start tag is seen, -1 until then.
+			int progDepth = -1;
 			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
+			scan: while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				// 文档开始，可做些初始化操作
 				case XmlPullParser.START_DOCUMENT:
@@ -67,33 +73,24 @@
 							ret.items = new ArrayList<M_ProgramDetail.PItem>();
 						PItem item = PItem.parse(parser);
 						ret.items.add(item);
+					} else if (TAG_ME.equals(nodeTag) && progDepth < 0) {
+						progDepth = parser.getDepth();
+					} else if (TAG_id.equals(nodeTag)) {
+						ret.id = readText(parser, ret.id);
+					} else if (TAG_name.equals(nodeTag)) {
+						ret.name = readText(parser, ret.name);
+					} else if (TAG_sendflag.equals(nodeTag)) {
+						ret.sendflag = readText(parser, ret.sendflag);
 					}
 					break;
 				// 元素结束， 比如</ELEMENT>
 				case XmlPullParser.END_TAG:
-					// Reset so text following a closing tag is not stored in the previous field.
-					nodeTag = null;
-					break;
-				// 元素中的文本内容
-				case XmlPullParser.TEXT:
-					if (TAG_id.equals(nodeTag)) {
-						ret.id = parser.getText();
-						break;
-					}
-
-					if (TAG_name.equals(nodeTag)) {
-						ret.name = parser.getText();
-						break;
-					}
-
-					if (TAG_sendflag.equals(nodeTag)) {
-						ret.sendflag = parser.getText();
-						break;
-					}
-
+					// Back at the depth of the prog element, this end tag is </prog> itself.
+					if (parser.getDepth() == progDepth)
+						break scan;
 					break;
 				}
-				event = parser.next();
+				event = nextEvent(parser);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +106,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Expects the parser on a start tag and returns at its matching end tag. Joins the text lying
+	 * directly inside that element, ignoring text of any nested elements, and returns current
+	 * unchanged when the element holds no text, so an empty element keeps the value already read.
+	 */
+	private static String readText(XmlPullParser parser, String current)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int event = nextEvent(parser);
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				break;
+			if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(parser.getText());
+			}
+			event = nextEvent(parser);
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * Like next, but stays on END_DOCUMENT once a nested read has reached it, so every loop can
+	 * keep testing for END_DOCUMENT.
+	 */
+	private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+			return XmlPullParser.END_DOCUMENT;
+		return parser.next();
 	}
 
 	/**
@@ -129,14 +159,14 @@
 		public int setcount;
 
 		/**
-		 * Expects the parser on the item start tag and returns at </item>, leaving the parser
-		 * there for the caller's next. An exception, such as a non-numeric setcount, ends this
-		 * scan and returns what was read so far, and the caller continues from wherever the parser
-		 * stopped.
+		 * Expects the parser on the item start tag and returns at that item's own end tag, leaving
+		 * the parser there for the caller's next. A setcount that is not a whole number keeps the
+		 * count read so far, 0 by default, and the scan goes on to the remaining fields and sets.
 		 */
 		public static PItem parse(XmlPullParser parser) {
 			PItem ret = new PItem();
 			try {
+				int depth = parser.getDepth();
 				String nodeTag = null;
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -148,48 +178,50 @@
 					case XmlPullParser.START_TAG:
 						nodeTag = parser.getName();
 						// Each set start tag is delegated the same way the detail delegates items,
-						// so set children never reach this loop's TEXT branch.
+						// so set children never reach this item's own fields.
 						if (PSet.TAG_ME.equals(nodeTag)) {
 							if (ret.sets == null)
 								ret.sets = new ArrayList<M_ProgramDetail.PSet>();
 							PSet set = PSet.parse(parser);
 							ret.sets.add(set);
+						} else if (TAG_type.equals(nodeTag)) {
+							ret.type = readText(parser, ret.type);
+						} else if (TAG_name.equals(nodeTag)) {
+							ret.name = readText(parser, ret.name);
+						} else if (TAG_desc.equals(nodeTag)) {
+							ret.desc = readText(parser, ret.desc);
+						} else if (TAG_setcount.equals(nodeTag)) {
+							ret.setcount = parseCount(readText(parser, null), ret.setcount);
 						}
 						break;
 					// 元素结束， 比如</ELEMENT>
 					case XmlPullParser.END_TAG:
-						nodeTag = null;
-						if (TAG_ME.equals(parser.getName())) {
+						// Only the end tag back at the item's own depth closes it.
+						if (parser.getDepth() == depth) {
 							return ret;
 						}
 						break;
-					// 元素中的文本内容
-					case XmlPullParser.TEXT:
-						if (TAG_type.equals(nodeTag)) {
-							ret.type = parser.getText();
-							break;
-						}
-						if (TAG_name.equals(nodeTag)) {
-							ret.name = parser.getText();
-							break;
-						}
-						if (TAG_desc.equals(nodeTag)) {
-							ret.desc = parser.getText();
-							break;
-						}
-						if (TAG_setcount.equals(nodeTag)) {
-							ret.setcount = Integer.parseInt(parser.getText());
-							break;
-						}
-
-						break;
 					}
-					event = parser.next();
+					event = nextEvent(parser);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return ret;
+		}
+
+		/**
+		 * Reads a set count, allowing spaces or line breaks around the digits. Missing or
+		 * non-numeric text gives current back instead of ending the item scan.
+		 */
+		private static int parseCount(String text, int current) {
+			if (text == null)
+				return current;
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
 		}
 
 	}
@@ -211,11 +243,13 @@
 		public String dlurl;
 
 		/**
-		 * Returns at </set> without advancing, so the enclosing PItem loop's next moves past it.
+		 * Expects the parser on the set start tag and returns at that set's own end tag without
+		 * advancing, so the enclosing PItem loop's next moves past it.
 		 */
 		public static PSet parse(XmlPullParser parser) {
 			PSet ret = new PSet();
 			try {
+				int depth = parser.getDepth();
 				String nodeTag = null;
 				int event = parser.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
@@ -226,37 +260,25 @@
 					// 元素开始，比如<ELEMENT>
 					case XmlPullParser.START_TAG:
 						nodeTag = parser.getName();
+						if (TAG_name.equals(nodeTag)) {
+							ret.name = readText(parser, ret.name);
+						} else if (TAG_desc.equals(nodeTag)) {
+							ret.desc = readText(parser, ret.desc);
+						} else if (TAG_url.equals(nodeTag)) {
+							ret.url = readText(parser, ret.url);
+						} else if (TAG_dlurl.equals(nodeTag)) {
+							ret.dlurl = readText(parser, ret.dlurl);
+						}
 						break;
 					// 元素结束， 比如</ELEMENT>
 					case XmlPullParser.END_TAG:
-						nodeTag = null;
-						if (TAG_ME.equals(parser.getName())) {
+						// Only the end tag back at the set's own depth closes it.
+						if (parser.getDepth() == depth) {
 							return ret;
 						}
 						break;
-					// 元素中的文本内容
-					case XmlPullParser.TEXT:
-						if (TAG_name.equals(nodeTag)) {
-							ret.name = parser.getText();
-							break;
-						}
-						if (TAG_desc.equals(nodeTag)) {
-							ret.desc = parser.getText();
-							break;
-						}
-						if (TAG_url.equals(nodeTag)) {
-							ret.url = parser.getText();
-							break;
-						}
-
-						if (TAG_dlurl.equals(nodeTag)) {
-							ret.dlurl = parser.getText();
-							break;
-						}
-						break;
-
 					}
-					event = parser.next();
+					event = nextEvent(parser);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
